Views.setListViewHeightAuto always grows a ListView to fit every item. On screens that nest lists inside a ScrollView, such as the Top 10 views, a long list therefore becomes as tall as all of its entries. We want to be able to cap the computed height at a given number of items, so that the list scrolls inside a fixed block. Existing calls must keep sizing to all items.

Today `setListViewHeightAuto` reads the adapter and adds each item's layout-param height for every position from 0 to `getCount()`. It then adds one divider height for each gap between items and writes the sum into the list's layout params. This is the usual workaround for a ListView inside a ScrollView, where the list would otherwise collapse. The drawback is that the list ends up exactly as tall as its content. There is no way to say "show at most N rows and scroll the rest", which is what a long Top 10 list or a log list inside a scrollable screen usually wants.

I add an overload that takes a `maxItems` count and move the existing body into it. The one-argument method keeps its name and signature and delegates with 0, which means "all items". The Top 10 screen and the rule test call the one-argument form, so they keep getting exactly today's height. I considered a pixel cap instead. The method's whole point, though, is to derive the height from the items, and a row count lets the result track the real item heights and dividers. A pixel value would need the caller to know both.

Inside the shared method I compute an effective count `iCount`. It starts as `oAdapter.getCount()` and drops to `maxItems` only when `maxItems` is positive and smaller. Both the measuring loop and the divider term use `iCount`, so the dividers match the rows actually counted. A zero or negative `maxItems` means no limit. A cap larger than the item count changes nothing. An empty adapter still yields 0, because the `Math.max(0, iCount - 1)` guard stays. A null adapter still returns early, and the sum still relies on explicit item heights in the layout params, as before.

The loop comment example changes with the code. With 3 items of height 48 and a divider height of 2, the one-argument call still gives 144 + 2 * 2 = 148. The new call with `maxItems` 2 measures only the first two items and gives 96 + 1 * 2 = 98. With `maxItems` 5 it gives the full 148 again. With `maxItems` 0 or -1 it gives 148 as well.

A test should pin down four cases. The one-argument call still equals the full sum. A cap below the count sums only the leading items plus one fewer divider. A cap at or above the count is a no-op. Zero means unlimited. The existing call in the rule test already covers the unchanged path. A second assertion with a cap of 1 on the same list should show a height equal to the first item alone, with no divider added.

@@ -198,19 +198,33 @@
    * @param listview ListView-Instanz
    */
   public static final void setListViewHeightAuto(ListView listview) {
+    setListViewHeightAuto(listview, 0);
+  }
+
+  /**
+   * Ändert die Höhe auf die Summe der Elementhöhen, höchstens für maxItems Elemente
+   * (der Rest ist per Scrollen erreichbar)
+   * @param listview ListView-Instanz
+   * @param maxItems Höchstzahl der berücksichtigten Elemente (0 oder kleiner = alle)
+   */
+  public static final void setListViewHeightAuto(ListView listview, int maxItems) {
     ListAdapter oAdapter = listview.getAdapter();
     if (oAdapter == null)
       return;
+    int iCount = oAdapter.getCount();
+    if (maxItems > 0 && maxItems < iCount)
+      iCount = maxItems;
     int iHeight = 0;
-    // Adds each item's layout-param height, so items need an explicit height. Example: 3 items of
-    // 48 with divider 2 give 144 + 2 * 2 = 148; no items give 0.
-    for (int i = 0; i < oAdapter.getCount(); i++) {
+    // Adds each counted item's layout-param height, so items need an explicit height. Example: 3
+    // items of 48 with divider 2 give 144 + 2 * 2 = 148; with maxItems 2 they give 96 + 2 = 98;
+    // no items give 0.
+    for (int i = 0; i < iCount; i++) {
       View oItem = oAdapter.getView(i, null, listview);
       oItem.measure(0, 0);
       iHeight += oItem.getLayoutParams().height;
     }
     ViewGroup.LayoutParams params = listview.getLayoutParams();
-    params.height = iHeight + listview.getDividerHeight() * Math.max(0, oAdapter.getCount() - 1);
+    params.height = iHeight + listview.getDividerHeight() * Math.max(0, iCount - 1);
     listview.setLayoutParams(params);
   }
 
